The take-over authentication complete screen repeats its setup work every time its view is built. A return to the screen goes back to the language JSON for the title, the body and the button text, and builds a new bar listener, although nothing about the screen has changed. This work runs on the main thread while the screen is being put up, so it should be done once per opened screen and reused for later views. It is fine if the texts stay as first read while that screen instance lives. Title, texts, icons, close and back behaviour must stay the same.

The work in question sits in onViewCreated. Each run calls getParserJson().getData() three times, once for the title, once for the body and once for the button, and then creates an anonymous NavigationListener for the activity's bar. None of this depends on the view that was just built. It is setup for the screen, but it is tied to the view, and a fragment can have several views during its life.

That second view is a real case here. The comment in onDestroyView already speaks of the next onCreateView, so the class expects its view to go away and come back. The next button probably replaces this screen while leaving it on the back stack, in which case every return rebuilds the view on the main thread, just when the transition has to be drawn.

How expensive getParserJson() is depends on the base class, and that still has to be checked. The name suggests that it deals with parsed JSON, so at best it is a cheap getter and at worst it reads or parses stored text on each call. Either way, asking three times per view for values this fragment has already had is waste that can be removed locally, without touching the base class.

I keep the three strings in a small holder, screenTexts, which is null until the first onViewCreated fills it. Later views find it set and go straight to setViewText. Those calls must still happen every time: the body and button are new view objects, and the title belongs to the activity's bar, where another fragment may have written its own text in the meantime. Only the reading is saved, not the showing.

The obvious smaller step is a local variable for the result of getData(), which would turn three lookups into one per view. It would help the first view as well, but every return would still go back to the JSON, and the data model's type would have to be named in this class. Keeping the strings removes the repeat entirely. The first view still makes its three calls, as it does today, and I accept that.

I also considered filling the holder in onCreate. It would run once by nature and need no null check, but it moves the getParserJson() call to an earlier point of the lifecycle, and whether the base class is ready by then is something I would have to verify. Reading lazily in onViewCreated, after super, leaves the first read where it is now.

One holder object is better than three nullable string fields, because a text missing from the JSON may well arrive as null. Suppose the body is null. Today setViewText receives null for the body on each view. With a null check on the string itself, every return would trigger another read. With the holder, the check is on screenTexts, so the null is kept as read, setViewText gets the same null, and no second read happens. If getData() itself returns null, the first read still throws as it does now and the holder stays empty.

The listener becomes a final field. Its two methods stay as they are: OnSlideClick is empty and OnCloseClick calls mActivity.popBackStack(). The anonymous class reads mActivity through the fragment at the moment of the tap, so it does not matter that the field is initialised before mActivity has a value. The listener holds a reference to the fragment today too, so the activity keeps nothing alive that it did not already. setNavOnClickListener must still be called for every view, since another screen may have installed its own listener. The back handler is a lambda that captures nothing, so there is little to gain there and I leave it alone.

Take a user who opens the screen, goes on and comes back twice, so that one fragment instance builds three views. Under the present lines that makes nine calls to getParserJson() and three NavigationListener objects. Under the new lines it makes three calls, all for the first view, and one listener. A user who opens the screen and never returns to it gets three calls and one listener in both cases, so the gain lies entirely in the returns.

The price is freshness. If the language data changed while this instance sat on the back stack, the old lines would pick up the new words on return and the new ones will not. I think that is acceptable on a short confirmation screen, and the span is limited: ConfirmPhoneNumberFragment asks newInstance() for the fragment each time it shows it, so a newly opened screen reads its texts again. The same goes for an instance the system recreates, because the strings are not written to saved state.

Some comments have to follow. The class description should say that texts are read for the first view and reused. The note on mActivity names the places that rely on it without a null check, and the listener field now belongs in that list. The remark in onDestroyView is about view fields becoming null, so it should add that the texts and the listener deliberately survive. They hold no view, so keeping them does not pin the destroyed layout.

A test should create the fragment in its host, destroy and rebuild the view, and check that getParserJson() is called only for the first view while title, body and button show the right words after both. It should overwrite the activity's title between the two views to prove that the title is set again. A second case with a null body should confirm that no further read follows, and a close tap after the rebuild should still reach popBackStack().

@@ -1,6 +1,7 @@
 /*
  * Shows the take-over authentication complete screen inside TakeOverActivity, filling the title,
- * body and button from the parsed language JSON. When its view is created, it takes over the
+ * body and button from the parsed language JSON. The texts are read for the first view and reused
+ * for later views of the same fragment. When its view is created, it takes over the
  * activity's bar and back handling: both icons are set to 0, a close tap pops, and back is
  * swallowed. The next button logs an analytics event, then replaces this screen with
  * RegistrastionStatusFragment in FROM_SETTING mode.
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Set only when the host is a TakeOverActivity; onViewCreated and buttonNext use it without a
-     * null check, so they assume that host.
+     * Set only when the host is a TakeOverActivity; onViewCreated, buttonNext and
+     * navigationListener use it without a null check, so they assume that host.
      */
     private TakeOverActivity mActivity;
 
@@ -45,6 +46,28 @@
     @BindView(R.id.dbs_usage_setting_authen_complete_text)
     TextView dbs_usage_setting_authen_complete_text;
     private Unbinder unbinder;
+
+    /**
+     * Null until the first onViewCreated; after that it outlives the view, so a return to this
+     * screen does not go through the language JSON again.
+     */
+    private ScreenTexts screenTexts;
+
+    /**
+     * One listener for every view of this fragment. A left tap does nothing; a close tap goes
+     * through popBackStack, which finishes the activity when one entry or fewer is left.
+     */
+    private final NavigationListener navigationListener = new NavigationListener() {
+        @Override
+        public void OnSlideClick() {
+
+        }
+
+        @Override
+        public void OnCloseClick() {
+            mActivity.popBackStack();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,33 +89,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds after super; the view fields stay null until the next onCreateView.
+        // Unbinds after super; the view fields stay null until the next onCreateView. screenTexts
+        // and navigationListener hold no view and are kept for it.
         unbinder.unbind();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the first view reads the language JSON; later views reuse the same texts.
+        if (screenTexts == null) {
+            screenTexts = readScreenTexts();
+        }
         // The title lives in the activity's bar, so this overwrites whatever title the previous
         // fragment set.
-        ObvoTraUtils.setViewText(mActivity.getTvTitle(), getParserJson().getData().dbs_usage_setting_authen_complete);
-        ObvoTraUtils.setViewText(dbs_usage_setting_authen_complete_text, getParserJson().getData().dbs_usage_setting_authen_complete_text);
-        ObvoTraUtils.setViewText(btnNext, getParserJson().getData().next_button);
+        ObvoTraUtils.setViewText(mActivity.getTvTitle(), screenTexts.title);
+        ObvoTraUtils.setViewText(dbs_usage_setting_authen_complete_text, screenTexts.body);
+        ObvoTraUtils.setViewText(btnNext, screenTexts.next);
         mActivity.setLeftIcon(0);
         mActivity.setRightIcon(0);
-        // A left tap does nothing; a close tap goes through popBackStack, which finishes the
-        // activity when one entry or fewer is left.
-        mActivity.setNavOnClickListener(new NavigationListener() {
-            @Override
-            public void OnSlideClick() {
-
-            }
-
-            @Override
-            public void OnCloseClick() {
-                mActivity.popBackStack();
-            }
-        });
+        // Set for every view, because another fragment may have put its own listener here.
+        mActivity.setNavOnClickListener(navigationListener);
         // This handler always returns true, and TakeOverActivity keeps it and does nothing else,
         // so back is ignored until another fragment sets a new handler.
         mActivity.setOnBackPressed(() -> true);
@@ -114,4 +131,30 @@
         AnalyticsHelper.trackPageView("Take Over Call Auth Complete");
     }
 
+    /**
+     * Reads the texts of this screen from the parsed language JSON.
+     */
+    private ScreenTexts readScreenTexts() {
+        return new ScreenTexts(
+                getParserJson().getData().dbs_usage_setting_authen_complete,
+                getParserJson().getData().dbs_usage_setting_authen_complete_text,
+                getParserJson().getData().next_button);
+    }
+
+    /**
+     * The title, body and button text, held together so that a text missing from the JSON is kept
+     * as it was read and does not cause a new read.
+     */
+    private static final class ScreenTexts {
+        final String title;
+        final String body;
+        final String next;
+
+        ScreenTexts(String title, String body, String next) {
+            this.title = title;
+            this.body = body;
+            this.next = next;
+        }
+    }
+
 }
